When a list is flung, every row that passes by without a cached thumbnail starts its own loader thread, even though most of those rows have left the screen before the image arrives. This wastes threads and network traffic, and delays the images of the rows where the list comes to rest.

Let a screen opt in to holding back thumbnail loading during a fling. Cached images should still appear while the list moves, and rows left on a placeholder must get their images once it settles. A screen's existing scroll listener must keep working, and screens that don't opt in should behave as now.

In getView, a thumbnail that misses the image cache gets a placeholder, and then a CursorImageLoaderThread is created and started right there. The comment above that line says it plainly: one thread per cache miss. Nothing in that branch asks whether the row is likely to stay on screen. For a list at rest or dragged slowly that is reasonable, but during a fling the list asks for rows far faster than images can come in, and each uncached row costs a thread whose result is mostly useless.

Take a list with eight visible rows that is flung past sixty rows with no cached thumbnails. Under the present lines, sixty loader threads start, and the eight rows where it stops have to compete with the rest. With loading held back during the fling, those sixty misses only set a placeholder and a flag. When the list goes idle, one redraw asks for the visible rows again and about eight threads start, all for rows the user is looking at.

The smallest useful state is two booleans beside autoLoad. One says loading is paused, and the other says at least one row was drawn without a loader in the meantime. The second matters because a skipped row has nothing pending that would ever fill it in. Without a redraw it would sit on its placeholder until it happened to be recycled. Resuming therefore calls notifyDataSetChanged, but only if something was skipped, so a fling over fully cached rows costs no extra redraw. Redrawing goes through getView again, so I need no separate bookkeeping of views and URLs.

I considered making the adapter itself the OnScrollListener. That is awkward because this is a base class: a subclass or a screen may already have scroll handling of its own, and a list view holds only one scroll listener. So I prefer a method that builds a listener and takes the screen's existing one as an argument, forwarding both callbacks to it. A null argument means there is nothing to forward to. The pause switch is also public in its own right, for a screen that would rather drive it from its own listener.

Only SCROLL_STATE_FLING should pause. While a finger is dragging, the user is probably reading the rows, so touch scrolling keeps loading as it does today. A fling that is caught by a finger reports a touch state and resumes at once, and one that runs out reports idle and does the same. The state change is applied to the adapter before the screen's listener hears of it, so that listener already sees the new state if it causes a redraw.

There are a few edges to keep in mind. Loader threads already running when the fling begins are left alone; they still send their bitmap and URL to imageHandler as usual. The pause only affects the branch after a cache miss, so cached bitmaps keep appearing mid-fling, and the default or player placeholder is still chosen before the check. A screen that replaces the listener in the middle of a fling has to resume loading itself, because no further state change will reach the adapter. Both flags are plain fields, so the switch belongs on the UI thread, where getView runs too.

The paused flag starts out false, so every screen that doesn't attach the listener takes the same path as now and starts the loader immediately. No existing signature changes. The class comment at the top says a miss always starts a thread, so it needs the exception added. AlphabetCursorAdapter calls super.getView, so it gets the behaviour for free; whether any subclass overrides notifyDataSetChanged in a way that makes a redraw expensive still has to be checked.

A test should draw an uncached row while paused and expect a placeholder and no loader, then resume and expect exactly one data set notification. A second resume should give none. For the listener, a fling state should pause, and idle and touch states should resume. A wrapped listener should receive both callbacks with unchanged arguments, and a null one should cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Base CursorAdapter that builds one row view class per list type, binds each cursor row into it
  * and lazily fills its thumbnail. getView reads the row item, binds it and then tries the image
- * cache. On a miss it shows a placeholder and starts a CursorImageLoaderThread, which calls
+ * cache. On a miss it shows a placeholder and, unless loading is paused (see
+ * createFlingListener), starts a CursorImageLoaderThread, which calls
  * loadBitmap with loading enabled and posts the result to imageHandler. The URL stored as the
  * thumbnail's tag lets the handler ignore results for rows recycled since. A string-keyed Bundle
  * map is passed to every bound row.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
 import com.almero.app.appsplay.R;
@@ -51,6 +53,10 @@
 	 */
 	private HashMap bundleCache;
 	private Boolean autoLoad;
+	/** While true, a thumbnail cache miss leaves the placeholder and starts no loader thread. */
+	private boolean thumbnailsPaused = false;
+	/** Set when a row was drawn without a loader during a pause, so resuming has to redraw. */
+	private boolean thumbnailSkipped = false;
 
 	public BaseCursorListAdapter(Context context, Cursor paramCursor, boolean paramBoolean, int type)
 	{
@@ -155,8 +161,11 @@
 		        		thumbnail.setImageResource(R.drawable.defaultimg_list);
 		        	
 		        	// Starts one thread per cache miss; its result reaches the view through
-		        	// imageHandler.
-		        	new CursorImageLoaderThread(this, thumbnail, sThumbnail).start();
+		        	// imageHandler. During a pause the row waits for the redraw on resume.
+		        	if(thumbnailsPaused)
+		        		thumbnailSkipped = true;
+		        	else
+		        		new CursorImageLoaderThread(this, thumbnail, sThumbnail).start();
 		        }
 	        }
 		}
@@ -378,6 +387,41 @@
     	return (Bundle)this.bundleCache.get(key);
     }
     
+	/**
+	 * Pauses or resumes loading of thumbnails that miss the cache. Resuming redraws the list if a
+	 * row was left on its placeholder meanwhile. Call on the UI thread.
+	 */
+	public final void setThumbnailsPaused(boolean paused) {
+		this.thumbnailsPaused = paused;
+		if (!paused && this.thumbnailSkipped) {
+			this.thumbnailSkipped = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a scroll listener that pauses thumbnail loading during a fling. A list holds only one
+	 * scroll listener, so the screen's own one goes in as next, or null if it has none.
+	 */
+	public final AbsListView.OnScrollListener createFlingListener(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setThumbnailsPaused(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisible, visibleCount, totalCount);
+				}
+			}
+		};
+	}
+
 	public final void clearBundles() {
 		this.bundleCache.clear();
     }
